Picking another icon style in the iOS clock picker redraws every row, so each preview image is loaded from assets again just to move a frame from one row to another. Conversely, when the details screen sets the chosen style itself, the picker stores the value but leaves the frame where it was until something else redraws the rows.

Please make the frame follow the selection in both cases, touching only the row that loses it and the row that gains it, without reloading their previews. Choosing the style that is already selected should redraw nothing.

The selection in this adapter is a single int, currentIndex, and a row shows it as a stroke on its rl_image frame. Two paths change that int after construction, and they behave quite differently. A click stores the index and calls notifyDataSetChanged. The setter stores the index and does nothing more. One path does too much work and the other does too little, and the cause is the same: there is no notion of the selection moving from one row to another.

On the click path, a full refresh rebinds every row on screen. Binding here means setting the stroke width and then calling setBitmapByAssetPath on img_icon. The preview depends only on the item's position, never on currentIndex, so a tap cannot change any image, yet every visible preview goes through that call again. Whether the extension function keeps some cache of its own still has to be checked, but even then the call is pointless for a tap.

On the setter path, the details activity assigns currentIndex from a saved icon value. If rows are already bound at that moment, the field and the screen disagree. Suppose row 0 is framed and the activity assigns 3. The field becomes 3, row 0 keeps its 2.0f stroke and row 3 keeps 0. If row 3 is then rebound for some other reason, such as scrolling, it gets a stroke too, and two rows look selected until row 0 is bound again. The activity may well refresh the adapter itself afterwards, but a setter for visible state should not depend on that.

The smallest remedy would be a notifyDataSetChanged in the setter. That cures the stale frame but spreads the wasteful refresh to a second path. Calling plain notifyItemChanged for the old and new rows is better, but each of those rows still goes through a full bind and loads its preview again, and the default item animator may cross-fade a row changed that way, which shows up as a flicker on an image that has not changed.

So I use a change payload. RecyclerView carries an object along with notifyItemChanged, and the adapter library hands a non-empty payload list to the three-argument convert instead of doing a full bind. A private marker object, selectionPayload, says that only the stroke of the row is out of date. The override of convert checks for it and draws the stroke alone. With a payload present, the default animator also reuses the same view holder, so the flicker does not arise.

The override calls super.convert first and acts only when the list contains my marker. If the base class or a later change sends some other payload, it still gets its own handling and my code stays out of it. The list parameter is a raw List on purpose: the Object-typed overrides in this class suggest that the base is extended without type arguments, and a raw parameter is a valid override either way. That costs a SuppressWarnings annotation, which I accept.

Stroke drawing then has two callers, the full bind and the partial one, so it moves into a helper, drawSelection. Today a layout without rl_image makes convertItem return early, leaving the image untouched as well. I want to keep that exactly, so the helper returns false when the frame is absent and convertItem returns on false before reaching the preview. The partial path ignores the result, since it has nothing further to do.

All movement of the selection goes through setCurrentIndex. It remembers the previous value, returns at once if the new one is equal, stores the new one, and asks for both rows to be refreshed. The click handler keeps its order, base handling first, and then simply calls the setter. That order matters more than it seems: the activity's click listener probably runs inside the base handling and could end up assigning currentIndex itself. If I read the old value and compared it only in onItemClick, that could lose track of the row to clear. With the setter doing the work, whichever call comes first redraws both rows, and the second finds nothing to do.

Turning a selected value into a row needs some care. Items equal their positions, 0 to 6, but the value set from outside comes from saved data and nothing in the setter bounds it. I look it up with getData().indexOf and skip the notification when it is absent. The library counts a header as an adapter row, so I add getHeaderLayoutCount to the result; this picker probably has no header, in which case that adds 0, but without it a header would shift the refresh by one row.

Take a tap on style 4 while 0 is selected. Under the present lines currentIndex becomes 4, every visible row is rebound, and each one requests its preview again. Under the new lines the setter sees previousIndex 0 and i 4, and rows 0 and 4 each get the marker. Row 0 compares 4 with 0 and gets 0.0f; row 4 compares 4 with 4 and gets 2.0f. No preview is requested for either, and the other rows are not bound at all.

Now take the activity assigning 3 over 0. The present lines leave the frame on row 0; the new ones clear row 0 and frame row 3 straight away. Assigning 9 over 3 clears row 3, because 3 is in the data, and frames nothing, because indexOf(9) is -1. That agrees with the comparison in the full bind, where no item equals 9. Assigning 3 over 3 returns before any notification, and so does tapping the selected style again.

A row that is off screen when its marker is sent is safe too. RecyclerView drops payloads for rows without an attached view, and such a row gets a full bind when it next appears, which reads the current index and sets the right stroke. If a full change and the marker fall on the same row before layout, RecyclerView does the full bind, which covers the stroke as well.

There are two consequences for callers. The setter now notifies, so it has to be called on the main thread and outside a layout pass; assigning it from the details screen in answer to loaded data should satisfy that. Before the adapter is attached to a list there are no observers, and the assignment is as quiet as it is today. I also need to check that the base class draws nothing of its own that relied on the full refresh after a click, since rows other than the two involved no longer redraw here.

A test should pin this down with an adapter data observer. Moving from 0 to 4 should report exactly two single-row changes, at 0 and 4, each with a payload and no full data change. Setting the same value should report nothing, and setting 9 over 3 should report only row 3. A bind through the payload path should change the stroke width and leave img_icon alone, while a bind with an empty payload list should set both. Finally, a click whose listener itself assigns currentIndex should leave exactly one framed row.

@@ -2,8 +2,10 @@
  * Backs a seven-item picker of icon styles whose data are the indices 0 to 6. Each item is drawn
  * as a preview image loaded by asset path and framed by a stroke when it equals currentIndex. The
  * Object-typed overrides unbox the item and forward to int overloads. A click is passed to the
- * base class first, then the index is stored and all rows are redrawn so only the new choice keeps
- * its stroke. Every item maps to widget id -1, and isStaticVip reports positions 5 and 6.
+ * base class first and then moves the selection. Moving it, by a click or from outside through
+ * setCurrentIndex, redraws only the stroke of the row that loses it and of the row that gains it;
+ * their previews are not loaded again. Every item maps to widget id -1, and isStaticVip reports
+ * positions 5 and 6.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.ios;
 
@@ -32,8 +34,18 @@
      * from its earlier binding.
      */
     private static final float selectedStrokeWidth = 2.0f;
+    /**
+     * Change payload for a row whose stroke alone is out of date. A row bound with it keeps the
+     * preview it already shows.
+     */
+    @NotNull
+    private static final Object selectionPayload = new Object();
     @NotNull
     private static final List<String> previewResNames = CollectionsKt.mutableListOf("icon_ios_style_love", "icon_ios_style_rabbit", "icon_ios_style_bear", "icon_ios_style_pig", "icon_ios_style_fire", "icon_ios_style_butterfly", "icon_ios_style_butterfly2");
+    /**
+     * Item value of the framed row. After construction it is written only by setCurrentIndex, so
+     * the stroke on screen follows it.
+     */
     private int currentIndex;
 
     public IOSClockIconAdapter() {
@@ -41,8 +53,8 @@
     }
 
     public IOSClockIconAdapter(int currentIndex) {
-        // Items equal their positions (0 to 6 in order), which lets convertItem and onItemClick
-        // use the item value as a position.
+        // Items equal their positions (0 to 6 in order), which lets convertItem use the item value
+        // as a position. A selected value may come from outside, so its row is looked up instead.
         super(companion.newDataS2(), R.layout.item_ios_clock_style2);
         this.currentIndex = currentIndex;
     }
@@ -51,6 +63,18 @@
     public void convertItem(BaseViewHolder holder, Object o) {
         // The item arrives boxed; intValue gives the int compared with currentIndex.
         convertItem(holder, ((Number) o).intValue());
+    }
+
+    // Partial bind, used when a row is changed with a payload. List is raw to match the base class,
+    // which is extended without type arguments.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void convert(@NotNull BaseViewHolder holder, Object o, @NotNull List payloads) {
+        super.convert(holder, o, payloads);
+        // Other payloads are left to the base class.
+        if (payloads.contains(selectionPayload)) {
+            drawSelection(holder, ((Number) o).intValue());
+        }
     }
 
     @Override
@@ -67,8 +91,28 @@
         return this.currentIndex;
     }
 
+    /**
+     * Moves the selection and redraws the stroke of the two rows involved. Setting the current
+     * value again redraws nothing. Call it on the main thread, as it notifies the list.
+     */
     public final void setCurrentIndex(int i) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == i) {
+            return;
+        }
         this.currentIndex = i;
+        refreshSelection(previousIndex);
+        refreshSelection(i);
+    }
+
+    private void refreshSelection(int index) {
+        int dataPosition = getData().indexOf(index);
+        if (dataPosition < 0) {
+            // No row shows this value, so there is no stroke to redraw.
+            return;
+        }
+        // Adapter positions count a header, data positions do not.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), selectionPayload);
     }
 
     // Default-argument constructor: bit 0 of mask selects the default index 0.
@@ -81,16 +125,24 @@
         return -1;
     }
 
+    // Draws the stroke alone; returns false when the layout has no rl_image to carry it.
+    private boolean drawSelection(BaseViewHolder holder, int position) {
+        RoundFrameLayout roundFrameLayout = (RoundFrameLayout) holder.getViewOrNull(R.id.rl_image);
+        if (roundFrameLayout == null) {
+            return false;
+        }
+        // position is the item value, which matches the row because the data run 0 to 6 in order.
+        roundFrameLayout.setStrokeWidth(this.currentIndex == position ? selectedStrokeWidth : 0.0f);
+        return true;
+    }
+
     public void convertItem(@NotNull BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A layout without rl_image binds without a crash; the row is then left as it was, image
         // included.
-        RoundFrameLayout roundFrameLayout = (RoundFrameLayout) holder.getViewOrNull(R.id.rl_image);
-        if (roundFrameLayout == null) {
+        if (!drawSelection(holder, position)) {
             return;
         }
-        // position is the item value, which matches the row because the data run 0 to 6 in order.
-        roundFrameLayout.setStrokeWidth(this.currentIndex == position ? selectedStrokeWidth : 0.0f);
         String previewRes = companion.getPreviewRes(position);
         ImageView imageView = (ImageView) holder.getView(R.id.img_icon);
         ImageViewExKt.setBitmapByAssetPath(imageView, previewRes);
@@ -103,10 +155,10 @@
     }
 
     protected void onItemClick(int checkWidgetId, int index, @Nullable Integer pageId) {
-        // Base handling runs first; the full refresh then redraws both the old and new selection.
+        // Base handling runs first. Should it already select the index through setCurrentIndex, the
+        // call below finds nothing left to redraw.
         super.onItemClick(checkWidgetId, index, pageId);
-        this.currentIndex = index;
-        notifyDataSetChanged();
+        setCurrentIndex(index);
     }
 
     public static final class ClockIconCompanion {
